The map card treats every entry as if it had an address, a description and a phone number. When one is missing or blank, its place on the card is still laid out with nothing in it. The phone row is worse: it can still be tapped, and opens the dialer with no number to call. A detail the entry lacks should take no room on the card. Phone text that contains no digit, such as a short remark, should stay readable but not respond to taps. Cards with all their details should look and dial as they do now.

The place to look is loadCard, because that is where the card gets its content. At present it does a single thing: it posts a MapCardRunnable for the activity. Nothing there looks at what the entry actually contains, so a sparse entry and a complete one are treated exactly alike, and the widgets keep whatever visibility the layout gave them.

From the rest of the program I know that MapCardRunnable copies name, address, description and phone straight into their text views, then puts a dial listener on the phone row unconditionally. The listener builds its address by joining "tel:" to the entry's phone. So the missing decision is not made later either: an absent phone still ends in a live row.

Take an entry whose phone is null. The phone text ends up empty, the row still takes its place, and a tap sends the dialer "tel:null", because joining a null to a string spells the word out. With an empty string the result is a bare "tel:". Neither is a call anybody can make. For address and description the damage is milder: an empty view that still claims its margins and line height.

The rule I want is simple. Address, description and phone are each visible only if the entry gives some text for them, and GONE otherwise. I choose GONE over INVISIBLE because the complaint is about wasted room, and INVISIBLE keeps the room. A string of spaces counts as missing, since on screen it looks the same as an empty one; trimming before the check covers that, and the text itself is not altered.

Phone needs a second question, because having text and having a number are different things. A value like "ask at desk" is worth reading, so hiding it would lose information, but dialling it is pointless. I treat a phone as dialable when it has at least one digit. That is deliberately loose: it accepts spaces, dashes, a leading plus, an extension, or a service code such as "*100#", and I do not want this card to judge number formats. The cost is that a remark that happens to mention a digit stays tappable, which is what happens today anyway.

To stop the tap I disable the row and leave its listener alone. Removing the listener, or making the row unclickable, would not hold, because the filling runnable sets its listener afterwards and setOnClickListener turns clickable back on. The enabled flag is not touched by that call, and a view that is not enabled does not act on touches. Disabling a RelativeLayout does not disable its children, so the remark keeps its normal colour unless the row's background has a disabled state of its own.

Another way would be to settle visibility inside each setter as the views are registered. That spreads one rule over several methods and makes each of them read the entry, when today they only store a view. It also ties the result to the moment of registration. Keeping the rule in one private method, run on behalf of loadCard, means there is a single spot to read when somebody wonders why a row is absent.

Timing deserves some care. I could apply the rule directly in loadCard, before the post, but then the entry and the widgets would be needed during the call itself, which is not so now. Posting it as its own runnable ahead of MapCardRunnable keeps loadCard as undemanding as it is: the handler runs its messages in the order they are posted, so the rows are settled first and the texts follow. An activity started without its entry still fails in a posted step, as it does at present, and I leave that case alone because there is no card to show.

Working through values: with address "1 High Street", a null description and phone "555 0100", today all the views stay laid out and the description is an empty gap. Under the new rule the address is VISIBLE, the description is GONE, and the phone row is VISIBLE and enabled, so the tap dials as before. With phone "ask at desk", today the row dials "tel:ask at desk"; under the new rule it stays VISIBLE with the remark in it, but is disabled. With phone null or "   " it is GONE and disabled as well.

I set visibility both ways, to VISIBLE as well as to GONE, so that running loadCard again gives a result that depends only on the entry and not on what an earlier run left behind. The phone number's own text view follows the same rule as the row. It probably sits inside the row, in which case this is redundant but harmless; if it does not, the empty text would otherwise be left standing alone. The layout resource is the thing to check there.

The getters keep returning the registered views, hidden or not, so code that reads the address or description text through them still works. What a caller can now notice is that such a view may be GONE, and that the phone row may be disabled, so the getters for the address, the description and the phone row should say so. The name is left as it is: it is the heading of the card and also goes to the title bar, and an entry without one is a different problem.

A test should open cards for a full entry, one with a null and one with an empty phone, one with a blank address and description, and one whose phone is only words. It should wait for the name to be filled in, as the present tests do, and then check getVisibility on each view and isEnabled on the phone row. It should not rely on performClick for the disabled case, since that method calls the listener without regard to the enabled flag; a dispatched touch or the flag itself is the honest check. The full entry matters most, as it pins that ordinary cards stay visible and tappable.

@@ -1,14 +1,16 @@
 /*
  * Shows one map entry's card, taking the entry from the "mapitem" extra and laying it out in a
  * view built with this activity. The widgets sit in private fields reached only through static
- * getters and setters, so other code can register them and the runnable posted by loadCard can
- * read them. Each getter returns null until its setter has run.
+ * getters and setters, so other code can register them and the runnables posted by loadCard can
+ * reach them: the first settles which details are shown, the second fills them in. Each getter
+ * returns null until its setter has run.
  */
 package cn.zhui.client3503308;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,7 +20,10 @@
 import unnamed.MapCardView;
 import unnamed.MapInfo;
 
-/** A map entry's card: its image, name, address, description and phone (tap to dial). */
+/**
+ * A map entry's card: its image, name, address, description and phone (tap to dial). An address,
+ * description or phone that the entry lacks takes no room on the card.
+ */
 public class MapCardActivity extends Activity {
 	public ImageLoader imageLoader = new ImageLoader();
 	/**
@@ -67,7 +72,51 @@
 	public static void loadCard(MapCardActivity a) {
 		// Posting puts off filling the card until a later pass of the main loop, after the current
 		// call returns.
+		a.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Queued ahead of the filling, so the rows are settled before the texts arrive.
+				showGivenDetails(a);
+			}
+		});
 		a.handler.post(new MapCardRunnable(a));
+	}
+
+	/**
+	 * Shows the address, description and phone that the entry gives and hides those it lacks. The
+	 * phone row takes taps only when there is a number to dial.
+	 */
+	private static void showGivenDetails(MapCardActivity a) {
+		MapInfo card = getCard(a);
+		showIfGiven(a.addressText, card.address);
+		showIfGiven(a.descriptionText, card.description);
+		showIfGiven(a.phoneText, card.phone);
+		showIfGiven(a.phoneLayout, card.phone);
+		// MapCardRunnable sets the click listener later, which makes the row clickable again but
+		// leaves this flag alone. A view that is not enabled ignores taps.
+		a.phoneLayout.setEnabled(isDialable(card.phone));
+	}
+
+	/** Text of nothing but spaces counts as missing, as it looks no different on the card. */
+	private static void showIfGiven(View view, String text) {
+		boolean given = text != null && !text.trim().isEmpty();
+		// GONE, unlike INVISIBLE, also gives up the view's room.
+		view.setVisibility(given ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Any digit will do: "555 0100" and "*100#" can be dialled, "ask at desk" cannot.
+	 */
+	private static boolean isDialable(String phone) {
+		if (phone == null) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static ImageView getImageView(MapCardActivity a) {
@@ -86,6 +135,7 @@
 		a.nameText = view;
 	}
 
+	/** Once the card is loaded, the view is GONE if the entry has no address. */
 	public static TextView getAddressText(MapCardActivity a) {
 		return a.addressText;
 	}
@@ -94,6 +144,7 @@
 		a.addressText = view;
 	}
 
+	/** Once the card is loaded, the view is GONE if the entry has no description. */
 	public static TextView getDescriptionText(MapCardActivity a) {
 		return a.descriptionText;
 	}
@@ -110,6 +161,10 @@
 		a.phoneText = view;
 	}
 
+	/**
+	 * The row that dials when tapped. Once the card is loaded, it is GONE if the entry has no
+	 * phone, and shown but not enabled if the phone text has no digit in it.
+	 */
 	public static RelativeLayout getPhoneLayout(MapCardActivity a) {
 		return a.phoneLayout;
 	}
